The wrapping layout keeps its wrap state in an awkward way. The height pass counts the free width down from the line width. The layout pass keeps a remaining-space counter and an x position that always move together. This makes it hard to check that the two passes, which must wrap identically, really do. Express the wrap rule the same, simpler way in both passes: a child wraps when it would end past the right padding edge. Where children land and the measured height must not change for any width, padding or child sizes.

The view runs its wrapping rule twice. The measuring helper works out a height from a candidate width. The layout pass repeats the same walk over the children to place them. The header comment says the two loops must keep identical wrap rules, yet the two loops are written differently enough that checking this takes arithmetic.

In measureHeight the state is a countdown. It computes lineWidth as width minus both paddings, starts left at lineWidth, subtracts each child's width, and wraps when left < w. The height h starts out already holding the top and bottom padding and gains closed line heights as it goes. The last line is added after the loop. In layoutChildren the same idea uses two variables. spaceLeft counts down from lineWidth for the wrap test, and left counts up from the left padding for placement. Every step updates both, and every wrap resets both. The x position already says everything spaceLeft says, so the second counter is only a way to get a mismatch between passes.

The clearer idiom is a single x cursor that starts at the left padding, compared against a fixed right edge of width minus the right padding. A child wraps when x plus its width would pass that edge. Both passes then read the same way, and the layout pass drops spaceLeft. The line-height update, written in both loops as an if that copies the larger value, becomes Math.max. It is in the standard library and reads as what it is. In measureHeight I name the running value top, as the layout pass does, and add the bottom padding at the end instead of up front. Both passes then track the same quantities and differ in whether they call layoutChild, in where the width behind right comes from, and in the layout pass also skipping null children.

I considered folding the two loops into one routine with a flag for placing children. That removes the duplication entirely, but it is a larger restructuring than the idiom problem needs, and it changes how onMeasure and onLayout reach the logic. Keeping the two small loops with the same idiom makes the agreement easy to see by eye, and both private methods keep their current signatures.

The main requirement is that the new test is the old test. Take the old condition, lineWidth minus used width < w, where used width is x minus the left padding. Substitute lineWidth = width − paddingLeft − paddingRight. The left padding cancels, leaving width − paddingRight − x < w, which is x + w > right. The comparison stays strict in the same direction. A child that ends exactly on the right edge stays on the line, as it does today.

For an example, take width 320 with padding 10 on each side and three children 120 wide. Today lineWidth is 300 and left goes 300, 180, 60. The third child wraps because 60 < 120. With the cursor, right is 310 and x goes 10, 130, 250. The third child wraps because 250 + 120 = 370 > 310. For an exact fit, take children 150 and 150 in a 300 line with zero padding. Today left goes 300 then 150, and 150 < 150 is false. With the cursor, 0 + 150 = 150 and 150 + 150 = 300 > 300 is also false. Both keep the two children on one line.

The oversized-first-child case behaves as the existing comment describes. Take a 400-wide child on a 300 line. Today 300 < 400 triggers a wrap that adds the zero lineHeight, so the child stays in place, and left ends at −100, forcing the next child to wrap. With the cursor, x + 400 > right triggers the same zero-height wrap. x then ends 100 past the edge, so the next child also wraps. I reword the comment from "left negative" to x being past the right edge.

If the padding is wider than the view, lineWidth is negative today, so every child, even one of width zero, wraps. With the cursor, right is less than the left padding, so x + w > right also holds for every child, including the first. The height result matches too. Before, it was paddingTop + paddingBottom + closed lines + last lineHeight. After, it is top (paddingTop plus closed lines) + lineHeight + paddingBottom. The GONE skipping and the layoutChild calls stay as they are. So the subclass and the adapters that use this view see the same positions and sizes.

Some comments change with this. The header's phrase about a child that "no longer fits in the remaining width" becomes a statement about ending past the right padding edge. The measureHeight javadoc example about "only 60 is left" is restated in cursor terms. The comment on the final addition also mentions the bottom padding. The layout pass's remark that it uses the same wrap test as measureHeight stays true and stays.

A test should compare both passes directly. For a set of widths and paddings, including exact fits, a first child wider than the line, and padding wider than the view, it should check that measureHeight's result equals the bottom of the last laid-out line plus the bottom padding. It should also pin the child positions from the 320-wide example above: x values 10, 130 and 10, with the third child on the second line.

@@ -1,6 +1,6 @@
 /*
  * Flows its children left to right inside the padding and starts a new line when the next visible
- * child no longer fits in the remaining width; each line is as tall as its tallest child.
+ * child would end past the right padding edge; each line is as tall as its tallest child.
  * onMeasure measures every child and, unless the height spec is EXACTLY, asks measureHeight for
  * the height that wrapping needs. onLayout repeats the same wrapping in layoutChildren to place
  * the children, so the two loops must keep identical wrap rules.
@@ -31,14 +31,14 @@
 	
 	/**
 	 * Simulates the line breaks for a given total width and returns the padding plus the sum of
-	 * line heights. With lineWidth 300 and children 120, 120 and 120, the third child wraps
-	 * because only 60 is left.
+	 * line heights. With a line 300 wide and children 120, 120 and 120, the third child wraps
+	 * because it would end 60 past the right edge.
 	 */
 	private int measureHeight(int width) {
-		final int lineWidth = width - getPaddingLeft() - getPaddingRight();
-		int h = getPaddingTop() + getPaddingBottom();
+		final int right = width - getPaddingRight();
+		int top = getPaddingTop();
 
-		int left = lineWidth;
+		int x = getPaddingLeft();
 		int lineHeight = 0;
 		for (int i = 0, icount = getChildCount(); i < icount; ++i) {
 			View child = getChildAt(i);
@@ -49,33 +49,28 @@
 			int childHeight = child.getMeasuredHeight();
 			
 			// A child wider than the whole line still lands on the current line when it comes
-			// first, since lineHeight is 0 there. It then leaves left negative, so the next child
+			// first, since lineHeight is 0 there. It then leaves x past right, so the next child
 			// wraps.
-			if (left < w) {
-				h += lineHeight;
+			if (x + w > right) {
+				top += lineHeight;
 				lineHeight = 0;
-				left = lineWidth;
+				x = getPaddingLeft();
 			}
 			
-			left -= w;
-			
-			if (childHeight > lineHeight) {
-				lineHeight = childHeight;
-			}
+			x += w;
+			lineHeight = Math.max(lineHeight, childHeight);
 		}
 
-		// Adds the last line, which the loop opens but never closes.
-		h += lineHeight;
-		return h;
+		// Adds the last line, which the loop opens but never closes, and the bottom padding.
+		return top + lineHeight + getPaddingBottom();
 	}
 
 	private void layoutChildren() {
 		int count = getChildCount();
-		final int lineWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		final int right = getMeasuredWidth() - getPaddingRight();
 		int top = getPaddingTop();
 		int left = getPaddingLeft();
 
-		int spaceLeft = lineWidth;
 		int lineHeight = 0;
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -89,22 +84,17 @@
 			
 			// Uses the same wrap test as measureHeight, so the measured and laid-out heights
 			// agree.
-			if (spaceLeft < width) {
+			if (left + width > right) {
 				top += lineHeight;
 				// new line
 				left = getPaddingLeft();
 				lineHeight = 0;
-				spaceLeft = lineWidth;
 			}
 			
 			layoutChild(child, left, top, width, height);
 
-			spaceLeft -= width;
 			left += width;
-
-			if (height > lineHeight) {
-				lineHeight = height;
-			}
+			lineHeight = Math.max(lineHeight, height);
 		}
 	}
 
